Search rows leave the info text blank when an item has no category name, or when a paper has no issue name, even if the item carries another origin. Show the next available name, down to the group name, so users can tell where a hit comes from.

zgetInfo picks exactly one field by genre: issueName for "paper", cateName for everything else. Whatever that field holds goes straight into the TextView, and the method returns true, so an empty value counts as filled and the row shows nothing there. This is an ordinary case, because SearchResultBeanV2 sets cateName to an empty string on items it builds. The bean also has a groupName, which this method never consults.

I want an ordered choice: a paper uses its issue name if it has one, then any item uses its category name, then the group name. I considered returning false when the text is empty, but that only changes what the holder does with a blank; it gives the user no origin, and I would have to check how the holder treats false. Filling cateName while the beans are built would spread a display rule over several builders and alter a public field. Keeping the order in a small private method leaves the fields alone and zgetInfo with a single line to set.

Take genre "forum_topic" with cateName "" and groupName "Hiking": today the view gets "", afterwards it gets "Hiking". A "paper" with issueName null and cateName "News" gets null today and "News" afterwards. A paper with issueName "Issue 12" still shows "Issue 12", and a non-paper item with a category still shows that category, whatever its group is.

If all the names are missing, the text is groupName itself, null or empty, and TextView renders either as blank, so I add no placeholder wording. The return value stays true. The comment on zgetInfo has to describe the new order. Tests should pin the precedence for papers and non-papers, plus the case with no names at all. Which responses actually supply groupName still has to be checked; where none does, the row stays blank as it is now.

@@ -258,6 +258,17 @@
         return createTime;
     }
 
+    /**
+     * Name of the place the item comes from: the issue for papers, then the category, then the
+     * group. May be null or empty when the item carries none of them.
+     */
+    private String getSourceName() {
+        if ("paper".equals(genre) && !TextUtils.isEmpty(issueName)) {
+            return issueName;
+        }
+        return TextUtils.isEmpty(cateName) ? groupName : cateName;
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -596,19 +607,12 @@
     }
 
     /**
-     * Paper items show the issue name; all other genres show the category name. The view is always
-     * set and true returned.
+     * Shows the issue name for papers and the category name otherwise, falling back to the next
+     * name that is present. The view is always set and true returned.
      */
     @Override
     public boolean zgetInfo(Context context, TextView info) {
-        String text = "";
-        if ("paper".equals(genre)) {
-            text = issueName;
-
-        } else {
-            text = cateName;
-        }
-        info.setText(text);
+        info.setText(getSourceName());
         return true;
 
     }
